Images fetched by loadImage ignore the "circular" shape attribute. Placeholders and local bitmaps come out as circles, but the downloaded image appears as a plain rectangle once it arrives. A circular view should show the loaded image cut into a circle as well, with the same optional border.

Today the Glide listener's onResourceReady resizes the image view's height. It then calls imageView.setImageDrawable(resource), hides the spinner and label, and returns false. Glide then hands the same drawable to the target. Neither path goes through makeCircular, and the comment there says so outright. In a circular view the placeholder shows as a circle, because loadImage routes it through setImageBitmap. It is then replaced by a rectangular image as soon as the download finishes, which defeats the attribute for the main use of the widget.

The fix is to check shape inside onResourceReady. When it is "circular", the resource becomes a bitmap through toBitmap and is shown as makeCircular's result, and the listener returns true. Returning true matters. If it still returned false, Glide would put the uncut drawable straight back on the target and undo the circle. For every other shape the old behaviour stays: set the drawable and return false. I considered relying on onSizeChanged to circularize later, but it only acts on BitmapDrawable, and it only runs when the layout's size changes, so it cannot be trusted to fire after each load.

Edge cases: toBitmap draws the resource at its intrinsic size when it is not a BitmapDrawable, and it changes the resource's bounds. That is harmless because the resource is not displayed in this branch. An animated resource is shown as its first frame, and the crossFade animation is skipped for circular views. If the image view has no measured size yet, makeCircular falls back to the layout params. When the width is MATCH_PARENT it returns the bitmap unchanged. That bitmap is then a plain BitmapDrawable, so a later onSizeChanged on the layout can probably still redraw it as a circle. The class header comment and the comment about returning false both need to reflect the new branch. A test should load an image into a circular view and check that the displayed drawable is a bitmap with transparent corners. It should also check that a non-circular view still shows the resource itself.

For example, with the image view measured at 400x300 and an 800x600 download, the current code shows the full rectangle under the scale type. With the new code it shows a 400x300 bitmap holding a circle of radius 150 centred at (200, 150), taken from the centred 600x600 square of the source. A view with no shape attribute behaves exactly as before.

@@ -3,9 +3,9 @@
  * a centered progress spinner, with all three children created during construction. loadImage
  * first shows the placeholder, then either reveals the label or starts a Glide request. That
  * request's listener hides the spinner and sets the image view's height from the image's aspect
- * ratio. When the shape attribute is "circular", bitmaps given to setImageBitmap, and plain
- * bitmaps already shown when the size changes, are redrawn through makeCircular into a circle
- * sized to the image view, with an optional border.
+ * ratio. When the shape attribute is "circular", bitmaps given to setImageBitmap, images the
+ * Glide request delivers, and plain bitmaps already shown when the size changes, are redrawn
+ * through makeCircular into a circle sized to the image view, with an optional border.
  */
 package in.dalrelia.widgets;
 
@@ -342,8 +342,9 @@
                     return false;
                 }
 
-                // Returning false here lets Glide also hand the resource to its target after this
-                // code runs.
+                // For non-circular shapes, returning false lets Glide also hand the resource to its
+                // target after this code runs; the circular case returns true after showing its own
+                // bitmap.
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     // The resize is skipped only when the resource is exactly 1x1.
@@ -360,11 +361,17 @@
                             view.requestLayout();
                         }
                     }
-                    // The loaded drawable is set directly, so it does not pass through
-                    // makeCircular here.
-                    imageView.setImageDrawable(resource);
                     progressBar.setVisibility(View.INVISIBLE);
                     emptyText.setVisibility(INVISIBLE);
+                    if (shape != null && shape.equals("circular")) {
+                        // The loaded image is flattened to a bitmap and cut into a circle like
+                        // any other bitmap; returning true keeps Glide from replacing it with
+                        // the uncut drawable.
+                        imageView.setImageBitmap(makeCircular(toBitmap(resource)));
+                        return true;
+                    }
+                    // Other shapes show the loaded drawable directly.
+                    imageView.setImageDrawable(resource);
                     return false;
                 }
             });
